When both app-link switches are on and the app cannot be brought to the foreground, the install optimisation registers a foreground listener and then waits. If the user never returns to the app, the download interceptor chain never moves on and the task stays stuck behind this step. Tasks should be able to set a maximum wait, in milliseconds, through a new optional task setting, `app_link_opt_install_wait_timeout`. After that time the chain continues even though the app is still in the background. A task without the setting, or with 0 or less, must behave exactly as today.

Today `installOptimise` reads two task settings, `app_link_opt_switch` and `app_link_opt_install_switch`. If either is not 1 it runs the callback at once. Otherwise it records whether the app is in the foreground and, if it is not, on API 29 or newer tries `DownloadUtils.bringAppToFront()`. It then reads the foreground state a second time. If the app is now in front, the shared continuation `next` runs straight away. If not, the only thing that can ever move the chain on is the `AppLogCore` listener added to the `ForegroundTracker`.

That listener is the weak point. It probably fires only when the tracker sees the app come to the foreground. If the user dismisses the download and never opens the app again, `callback.run()` is never reached. The chain's `Callback2` is never invoked, and every interceptor after this one is held up. Nothing in the method bounds that wait.

I want a per-task option for the longest time to wait, read the same way as the two switches: `AdDownloadSettings.getTaskSettings(model).getInt(..., 0)`. Defaulting to 0 matters. A missing key or a value of 0 or less means "wait for the listener alone", which is exactly the present behaviour. So no task changes unless its settings opt in. A fixed built-in timeout would be simpler, but it would silently change the behaviour for every task already relying on the listener. I prefer the option. The new key is only read, and it falls back to the old behaviour, so existing settings payloads still mean what they mean today.

The read sits after the early return for the switches. When either switch is off the value is irrelevant, and that path stays as it is. I keep the key in a private constant next to the top of the class. That way the name is written once, and the method body keeps reading like the two switch lookups.

Adding a second route to the chain callback creates a new hazard. The listener and the timer could both call `next`. The listener fires when the app finally comes forward, possibly after the timer has already given up waiting. The chain's callback must not run twice, because that would probably advance the interceptor chain twice. So `next` becomes run-once: it guards `callback.run()` with an `AtomicBoolean` and `compareAndSet(false, true)`. Whichever of the listener or the timer arrives first continues the chain, and the other becomes a no-op. An atomic is justified even if both probably run on the main thread. The tracker's threading is not something this method controls, and the cost is nil. The immediate path, where the app is already in front, goes through the same guarded `next`, so it behaves exactly as before.

I would rather also unregister the listener when the timer wins. However, the only tracker calls this code already uses are `isForeground` and `addListener`, and I will not assume a removal method exists. Leaving the listener in place is harmless now that `next` is idempotent. When the app later comes forward, `AppLogCore` will probably still do whatever it does with the model and then call a `next` that does nothing.

For the timer itself, the natural tool on Android is `new Handler(Looper.getMainLooper()).postDelayed(...)`. It needs no thread of its own, and it runs the callback on the main thread, which is probably where the foreground listener runs as well. I put the scheduling in a small private static helper, so that the listener branch stays readable. The helper logs through `SdkLogger.reportError` with the same tag and method strings as the existing foreground log. It logs only when the chain has not already continued, so a late, useless timer leaves no misleading entry. To know that, it takes the same `AtomicBoolean` that guards `next`. The timer is scheduled only in the branch where `isFrontNow` is false and the value is positive. No handler work is queued when the chain has already continued or the option is off.

Take a task with both switches at 1, no wait setting, and an app that stays in the background. Today the listener is added and the chain waits forever. With the new code `waitTimeout` reads 0, no timer is posted, and the outcome is identical.

Now set the value to 3000, with the app still in the background after the bring-to-front attempt. At 3000 ms the timer finds `continued` false, logs the timeout, and runs `next`, which calls the chain callback once. If instead the app comes forward at 1000 ms, the listener runs `next` first. The timer at 3000 ms then sees `continued` true, skips the log, and its `next.run()` does nothing.

Edge cases: negative values count as disabled, because the check is `waitTimeout > 0`. When `model` is null, `getTaskSettings(model)` is already called with null for the two switches, so reading a third key the same way adds no new risk. With a null model both switches probably read as off, and the method returns before the timeout is even read. The `handle` path that defers to `TTDelegateActivity` ends in `InstallOptimiseContinuation`, which calls `installOptimise(task, callback)`. It therefore gets the timeout with no change of its own. The signatures of `installOptimise`, `handle` and `continueCallback` stay as they are, so `InterceptorChain` and `InstallOptimiseContinuation` compile unchanged.

The header comment says the chain moves on "either at once or from a foreground listener". That becomes false, so it has to mention the optional timeout. The comment above the shared `next` must say it now runs the callback only once. The comment over the final branch must mention the timer too. Three imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down four cases, with the tracker reporting background throughout and a Robolectric main looper advanced by hand. With no setting or with 0, the chain callback is never invoked. With a positive value, it is invoked exactly once once that much time has passed. If the listener fires before the timeout, the callback is invoked once and not again when the timer expires. If the app is already in front, the callback runs immediately and nothing is posted.

@@ -3,13 +3,16 @@
  * tries to bring the app to the foreground before the chain goes on. handle either calls
  * installOptimise directly or stores an InstallOptimiseContinuation in TTDelegateActivity's static
  * action field and starts that activity with type 9. Both paths pass a continueCallback, so the
- * chain moves on only when installOptimise finally runs the callback, either at once or from a
- * foreground listener.
+ * chain moves on only when installOptimise finally runs the callback, either at once, from a
+ * foreground listener, or, when the task sets a positive wait timeout, once that time has passed
+ * without the app reaching the foreground.
  */
 package app.link;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,9 +36,14 @@
 
 import action.Action;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 // 应用内安装优化拦截器
 public final class AppLinkInterceptor implements Interceptor2
 {
+    // 等待应用回到前台的最长时间（毫秒），缺省或不大于 0 时一直等待
+    private static final String KEY_INSTALL_WAIT_TIMEOUT = "app_link_opt_install_wait_timeout";
+
     /**
      * 两个开关都打开时尝试把应用切到前台，然后继续执行
      */
@@ -52,14 +60,21 @@
             callback.run();
             return;
         }
-        // A single continuation is shared by the direct path and the listener path, so both lead
-        // to the same chain callback.
+        // Milliseconds to wait for the foreground before the chain goes on anyway. A missing key
+        // or a value of 0 or less keeps waiting for the listener alone.
+        final int waitTimeout = AdDownloadSettings.getTaskSettings(model).getInt(KEY_INSTALL_WAIT_TIMEOUT, 0);
+        // A single continuation is shared by the direct path, the listener path and the wait
+        // timeout. Whichever runs it first continues the chain; later runs do nothing.
+        final AtomicBoolean continued = new AtomicBoolean(false);
         final Action next = new Action()
         {
             @Override
             public final void run()
             {
-                callback.run();
+                if (continued.compareAndSet(false, true))
+                {
+                    callback.run();
+                }
             }
         };
         ForegroundTracker tracker = ForegroundTracker.SingletonHolder.instance;
@@ -80,13 +95,38 @@
         SdkLogger.reportError("AppInstallOptimiseHelper", "invoke",
             "AppInstallOptimiseHelper-->isAppForegroundSecond:::" + isFrontNow);
         // In front, the chain goes on at once. If the app is still not in front, a foreground
-        // listener that holds the model and the same continuation goes on with it later.
+        // listener that holds the model and the same continuation goes on with it later, or the
+        // wait timeout does, if one is set and expires first.
         if (!isFrontNow)
         {
             tracker.addListener(new AppLogCore(model, next));
+            if (waitTimeout > 0)
+            {
+                scheduleWaitTimeout(waitTimeout, continued, next);
+            }
         } else {
             next.run();
         }
+    }
+
+    /**
+     * 等待超时后继续执行拦截链，即使应用仍未回到前台
+     */
+    private static void scheduleWaitTimeout(final int waitTimeout, final AtomicBoolean continued, final Action next)
+    {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                if (!continued.get())
+                {
+                    SdkLogger.reportError("AppInstallOptimiseHelper", "invoke",
+                        "AppInstallOptimiseHelper-->waitTimeout:::" + waitTimeout);
+                }
+                next.run();
+            }
+        }, waitTimeout);
     }
 
     /**
